The login screen lets the same sign-in be sent several times. Each tap on the login button starts a new request, and nothing on screen shows that one is already running. Empty fields are still posted to the server, which then comes back with a confusing "mail and password do not match" dialog. Surrounding spaces in the mail are sent and remembered as typed. A sign-in should run once at a time, with visible progress and the button unavailable until it ends. Empty input should be flagged on its field without contacting the server. The mail should have surrounding spaces removed before it is sent.

Today the login button's listener builds and executes a fresh `LoginTask` on every tap. The comment above `onClick` already admits it: repeated taps send repeated requests. A request to the auth endpoint can take a noticeable moment on a phone network, and the screen gives no sign that anything is happening. So a user who taps again is not being careless; the screen invites it. Each extra task posts the credentials again. Each one that succeeds marks the controller logged in, sets the user id and saves settings. Each one that fails pops its own error dialog, and each one that succeeds calls `finish()`.

The second gap is that nothing is checked before the request goes out. With an empty account field, `doInBackground` posts `mail=""` to the server. It then most likely gets back a non-"success" status, `newlogin` returns null, and the user sees error 111, "帳號與密碼不符，請重新輸入！". That message is wrong for the situation: the user simply forgot to type something. It also costs a network round trip to say so.

The third point is that `doInBackground` reads `_edtAccount`, `_edtPassword` and `_chkRemember` directly. Those reads happen on the worker thread. They usually work, but views belong to the UI thread. The values the task acts on should be the ones present at the moment of the tap, not whatever the fields hold when the background thread gets around to reading them. The account text is read three times in that method, for the post, for `user_mail` and for `user_account`, and nothing trims it. So a mail typed as "  reader@example.com " is posted with its spaces and stored with them too.

I want these three things handled as one submission flow. The flow reads and checks the input on the UI thread, starts at most one task, shows that it is running, and restores the screen when it ends. I'll put the flow in a private `attemptLogin()` method and have the button listener call it. The button itself becomes a field, `_btnLogin`, so the task can disable and re-enable it. A `_loginTask` field holds the running task.

`attemptLogin` returns at once if `_loginTask` is not null. That is the real guard against double submission. Disabling the button is the visible half of the guard, but the field check also covers a tap that is already queued before `setEnabled(false)` takes effect.

Next it clears any earlier field errors. It reads the mail trimmed and the password untrimmed. Passwords may legitimately contain spaces, so I leave them exactly as typed. If the mail is empty after trimming, it calls `setError` on the account field and focuses it. If the password is empty, it does the same on the password field. In both cases it returns without starting anything. I considered routing these through `DialogFactory.popErrorAlert` with new `AppException` codes, but that would invent error numbers and put up a modal dialog for something that belongs on the field. `EditText.setError` is plain Android and points at the exact field.

I also considered checking the mail format with a pattern. The field is called account, though, and the server is the authority on what it accepts. A client-side format rule could lock out accounts that work today, so I only check for emptiness. A password of only spaces therefore still goes to the server, which decides as before.

`LoginTask` gets a constructor taking the mail, the password and the remember flag, stored in final fields. The activity captures them on the UI thread at the moment of the tap. `doInBackground` then calls `newlogin(_mail, _password)`, saves `_mail` as `user_mail` and, if `_remember` is set, as `user_account`. The key names and what they mean stay the same, so the setting keys and the stored format are untouched. Only the value loses its surrounding spaces. I'll adjust the comment above those saves so it no longer suggests the raw field text is what gets stored.

A new `onPreExecute` disables `_btnLogin` and shows a non-cancelable indeterminate `ProgressDialog` with a short "logging in" message. `onPostExecute` clears `_loginTask`, dismisses the progress dialog and re-enables the button. After that it does exactly what it does today: it shows the error dialog for a non-null error and calls `finish()` otherwise. I'll keep the dismissal in a small `dismissProgress()` on the task so that it can also be called from outside.

The progress dialog brings a lifecycle edge with it. If the activity is destroyed while the dialog is up, for example by rotation or by the system, the dialog's window leaks. `onPostExecute` would then also try to show an alert on a dead activity. So I add `onDestroy`, which, when a task is running, calls `cancel(false)` and `dismissProgress()` on it. `cancel(false)` does not interrupt the network call. The controller login and the settings writes in `doInBackground` still happen if the server says yes. Only the UI callback is replaced by `onCancelled()`. I'll override the no-argument `onCancelled()`, which exists on every API level, to clear `_loginTask` and dismiss the progress. That means a login finishing after rotation leaves the user logged in but silently on a fresh login screen. That is better than a crash, and it matches the fact that the old code never handled rotation either.

The imports grow by `android.app.ProgressDialog` and `android.text.TextUtils`. Both are part of the platform the file already builds on. Nothing else outside the submission path changes. The register and reset-password links, the prefill from `user_account`, `newlogin` with its 104 error, and error 111 for a null token all stay as they are. Callers only start this activity through an intent or fill its fields and interact with it, so no signature they rely on moves. A test helper that fills mail, password and the remember box before tapping still works. The values are now read at tap time, which is exactly when such a helper has them in place.

Two examples show the difference. Suppose the mail is "  reader@example.com " and the password is "secret". Today the post carries the mail with its spaces, and on success `user_mail` is saved with the spaces. With the new flow the post carries "reader@example.com", `user_mail` is saved as "reader@example.com", and while the request runs the button is disabled and a progress dialog shows. Now suppose the mail is "reader@example.com" and the password is empty. Today the request goes out and the user ends up with the 111 mismatch dialog. With the new flow no request is made, the password field shows "請輸入密碼！" and receives focus, and the button stays enabled.

A test should pin down a few things. An empty or whitespace-only mail, or an empty password, starts no task and sets an error on the right field. A second tap while a task is in flight does not start another task. The button is disabled during the task and enabled again after both a success and a failure. The mail passed to the server and saved under `user_mail` and `user_account` is the trimmed one. The password is passed through unchanged.

@@ -9,9 +9,11 @@
 package tw.com.ct.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -39,6 +41,9 @@
     private EditText _edtAccount;
     private EditText _edtPassword;
     private CheckBox _chkRemember;
+    private ImageButton _btnLogin;
+    // The running login, or null when none is in flight.
+    private LoginTask _loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,13 @@
         if (MyApp.getStrSetting("user_account", "") != null)
             _edtAccount.setText(MyApp.getStrSetting("user_account", ""));
 
-        ImageButton btnLogin = (ImageButton) findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-
-            // Each tap starts a new task, so repeated taps send repeated requests.
+        _btnLogin = (ImageButton) findViewById(R.id.btnLogin);
+        _btnLogin.setOnClickListener(new View.OnClickListener() {
+
+            // A tap while a login is still running is ignored, see attemptLogin.
             @Override
             public void onClick(View v) {
-                (new LoginTask()).execute();
+                attemptLogin();
             }
 
         });
@@ -96,6 +101,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the typed fields and starts a login unless one is already running. An empty mail or
+     * password is flagged on its field and nothing is sent to the server. The mail is trimmed;
+     * the password is sent exactly as typed.
+     */
+    private void attemptLogin() {
+        if (_loginTask != null)
+            return;
+
+        _edtAccount.setError(null);
+        _edtPassword.setError(null);
+
+        String mail = _edtAccount.getText().toString().trim();
+        String password = _edtPassword.getText().toString();
+
+        if (TextUtils.isEmpty(mail)) {
+            _edtAccount.setError("請輸入帳號！");
+            _edtAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            _edtPassword.setError("請輸入密碼！");
+            _edtPassword.requestFocus();
+            return;
+        }
+
+        _loginTask = new LoginTask(mail, password, _chkRemember.isChecked());
+        _loginTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself is not interrupted; only its result is no longer shown here.
+        if (_loginTask != null) {
+            _loginTask.cancel(false);
+            _loginTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,6 +172,31 @@
 
     private class LoginTask extends AsyncTask<Void, Void, AppException> {
 
+        private final String _mail;
+        private final String _password;
+        private final boolean _remember;
+        private ProgressDialog _progress;
+
+        // The values are taken on the UI thread at the moment of the tap.
+        LoginTask(String mail, String password, boolean remember) {
+            _mail = mail;
+            _password = password;
+            _remember = remember;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            _btnLogin.setEnabled(false);
+            _progress = ProgressDialog.show(LoginActivity.this, null,
+                    "登入中，請稍候…", true, false);
+        }
+
+        void dismissProgress() {
+            if (_progress != null && _progress.isShowing())
+                _progress.dismiss();
+            _progress = null;
+        }
+
         /**
          * Returns null on success, or else the error to show. A null token becomes error 111,
          * which tells the user the mail and password do not match.
@@ -135,19 +205,18 @@
         protected AppException doInBackground(Void... arg0) {
             AppException error = null;
             try {
-                String uid = newlogin(
-                        _edtAccount.getText().toString(),
-                        _edtPassword.getText().toString());
+                String uid = newlogin(_mail, _password);
                 if (uid != null) {
                     // The controller is marked as logged in first, then given the token as its
                     // user id.
                     MyApp.getController().login();
                     MyApp.getController().setUserID(uid);
-                    // The signed-in mail names the member in the account queries; "remember" only
-                    // keeps it to fill the account field next time. The password is not saved.
-                    MyApp.saveSetting("user_mail", _edtAccount.getText().toString());
-                    if (_chkRemember.isChecked())
-                        MyApp.saveSetting("user_account", _edtAccount.getText().toString());
+                    // The signed-in mail, trimmed as it was sent, names the member in the account
+                    // queries; "remember" only keeps it to fill the account field next time. The
+                    // password is not saved.
+                    MyApp.saveSetting("user_mail", _mail);
+                    if (_remember)
+                        MyApp.saveSetting("user_account", _mail);
                 } else
                     error = new AppException(111,
                             "帳號與密碼不符，請重新輸入！");
@@ -160,12 +229,22 @@
         @Override
         protected void onPostExecute(AppException error) {
             // Runs on the UI thread, so the dialog and finish are both called there.
+            _loginTask = null;
+            dismissProgress();
+            _btnLogin.setEnabled(true);
             if (error != null)
                 DialogFactory.popErrorAlert(LoginActivity.this, error, null).show();
             else
                 finish();
         }
 
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute once the screen has been destroyed.
+            _loginTask = null;
+            dismissProgress();
+        }
+
     }
 
 }
